When the user leaves the gallery screen opened from the collage layout screen, any result it hands back is ignored: the handler for that request is empty. If the user changes which images are picked over there, the layout screen keeps its old list. It keeps highlighting layouts for the old image count and forwards the stale list on the next frame tap. The layout screen should take a changed selection returned with a successful result, under the same keys it already forwards. Its preselected layouts should then match the new count. A cancelled result should change nothing.

Today the screen reads its image selection once, in initializeData. The paths come from "SELECT_IMAGE_FILE_PATH_LIST" and the gallery entries from "SELECT_IMAGE_FILE_PATH_LIST1". onCreate then uses the size of selectedImageFilePathList to preselect frames. One image passes -2 to setSelectedPosition, two pass 0, three call setPosition(1, 2, 4, 5), and four call setPosition4(2, 5, true). Tapping a frame forwards both lists to PhotoboothGallaryActivity with startActivityForResult and the request code Constants.SELECTED_FRAME_ID. The matching case in onActivityResult is empty, so whatever comes back is dropped.

The cause is that the selection and the preselection are treated as fixed for the life of the activity. The preselection lives inline in onCreate and is never reachable again. The fields are only written in initializeData. So a return from the gallery screen has no way to refresh either.

First I move the count-based preselection out of onCreate into its own method, applyLayoutPreselection. The comparisons stay exactly as they are, and onCreate calls it at the same point as before, after setAdapter and adapterClick. The explanatory comment moves with it and gains a note that it needs staggeredAdapter. I deliberately keep calling size() directly rather than adding a null fallback. That keeps onCreate's behaviour for a missing key identical to today.

Second, the SELECTED_FRAME_ID case acts only when resultCode is Activity.RESULT_OK and data is not null. It hands the intent to a new updateSelectionFromResult. That method reads the same two keys this screen already forwards, so the contract between the two screens uses one set of names in both directions. A list missing from the result keeps the current value, so a result that carries other data cannot wipe the selection. The reads sit in a try/catch that prints the stack trace, matching initializeData's handling of a wrongly typed extra.

For refreshing the highlight, the code offers two routes. One is calling the adapter's setters again on the existing adapter. The other is rebuilding through setAdapter. I take the rebuild. The setters only ever add a selection, and nothing in this class clears a previous one. Moving from three images to two would probably leave positions 1, 2, 4 and 5 highlighted alongside 0. setAdapter builds a fresh list from getData, where every frame starts with setSelectStatus(false), so the new preselection starts from a clean state. adapterClick has to run again because the listener belongs to the old adapter. The rebuild only happens when the path list actually arrives, since only the paths drive the preselection. A returned gallery list alone just replaces selectedGalleryImagesArrayList. A side effect is that the grid probably scrolls back to the top after the rebuild. That seems acceptable for a selection change.

Here is one example. The screen opens with three paths, so frames 1, 2, 4 and 5 are preselected. The gallery then returns RESULT_OK with a two-path list. Today nothing changes: the highlight stays on those four frames, and the next tap forwards three paths. With the change, a new adapter is built and setSelectedPosition(0) runs. The next tap forwards the two returned paths.

In a second example the gallery returns an empty path list. That reaches none of the four branches, so the rebuilt adapter shows its default with nothing preselected. An empty list is still forwarded on the next tap, which matches what opening the screen with zero images does today.

For edge cases, a cancelled result, such as the user pressing back in the gallery, leaves everything as it is, because the check is on RESULT_OK. A result with no extras returns early. A result with a wrongly typed extra is caught and logged, and nothing is assigned past the failing read. The Facebook-related fields, countNextPage and the album ids are not touched. Callers that finish this screen through the static clearBackStack, as ImageDetailActivity does, are unaffected, because onCreate still sets it.

Whether PhotoboothGallaryActivity actually returns these keys still has to be checked. This screen should accept them either way, so the two screens can agree on them. I also update the class header and the comment on selectedImageFilePathList, which currently say the list comes only from the extras and is used only in onCreate.

A test in CollageTest already opens the screen with four paths. It should deliver a RESULT_OK result for SELECTED_FRAME_ID carrying two paths. It should then assert that the next tapped frame forwards a two-element "SELECT_IMAGE_FILE_PATH_LIST" and that frame 0 is highlighted. A second case should deliver RESULT_CANCELED with a different list and assert that the four original paths are still forwarded.

@@ -3,7 +3,9 @@
  * selection and album details from the intent extras, fills a three-column grid with one frame per
  * entry of the collage_layout_new array, and preselects frames based on how many images were
  * chosen. Tapping a frame opens PhotoboothGallaryActivity for a result, forwarding the same extras
- * plus the tapped position, so these fields carry state between the two screens.
+ * plus the tapped position, so these fields carry state between the two screens. When that screen
+ * finishes with RESULT_OK and hands back a changed image selection under the same keys, the
+ * fields and the preselected frames are updated to match it.
  */
 package com.dorrevex.universalapp.view.activity;
 
@@ -37,7 +39,8 @@
     private TextView textViewTitle, textViewSelectLayout;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Starts empty and is replaced from the extras; its size drives the preselection in onCreate.
+     * Starts empty and is replaced from the extras, or later from a selection returned by the
+     * gallery screen; its size drives the preselection in applyLayoutPreselection.
      */
     private ArrayList<String> selectedImageFilePathList = new ArrayList<>();
     private String selctedBucketName, selectedFaceBookAlbumName = "";
@@ -76,9 +79,15 @@
         adapterClick();
         clearBackStack = this;
 
-        // Preselects by image count: one image passes -2, exactly two (the condition below) pass
-        // 0, and three or four call the adapter's multi-position setters. Zero or more than four
-        // images leave the adapter's default.
+        applyLayoutPreselection();
+    }
+
+    /**
+     * Preselects by image count: one image passes -2, exactly two (the condition below) pass 0,
+     * and three or four call the adapter's multi-position setters. Zero or more than four images
+     * leave the adapter's default. Uses staggeredAdapter, so it runs after setAdapter.
+     */
+    private void applyLayoutPreselection() {
         if (selectedImageFilePathList.size() == 1) {
             staggeredAdapter.setSelectedPosition(-2);
         } else if (selectedImageFilePathList.size() < 3 && selectedImageFilePathList.size() > 1){
@@ -217,8 +226,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Constants.SELECTED_FRAME_ID:
-
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    updateSelectionFromResult(data);
+                }
                 break;
         }
     }
+
+    /**
+     * Takes a changed image selection handed back by the gallery screen under the same keys that
+     * are forwarded to it. A list missing from the result keeps the current one. When the paths
+     * arrive, the frames are rebuilt from getData so the preselection starts clean and matches the
+     * new count; adapterClick runs again because the listener belongs to the old adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateSelectionFromResult(Intent data) {
+        try {
+            Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            ArrayList<String> returnedPaths = (ArrayList<String>) bundle.getSerializable("SELECT_IMAGE_FILE_PATH_LIST");
+            ArrayList<Gallery> returnedGalleryImages = (ArrayList<Gallery>) bundle.getSerializable("SELECT_IMAGE_FILE_PATH_LIST1");
+            if (returnedGalleryImages != null) {
+                selectedGalleryImagesArrayList = returnedGalleryImages;
+            }
+            if (returnedPaths != null) {
+                selectedImageFilePathList = returnedPaths;
+                setAdapter();
+                adapterClick();
+                applyLayoutPreselection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
